The row menu in the resource document list can act on the wrong item. Each row's three-dot button remembers the index the row had when it was bound. If the list is later changed with item-level notifications, rows that are not bound again keep their old index. After an item above is removed, inserted or moved, tapping a row can show the menu for a different resource and download, rename, delete or move it, or crash on an index past the end. The menu and its actions should always apply to the item the tapped row shows.

Today `onBindViewHolder` receives `position` as a final parameter, marked with `@SuppressLint("RecyclerView")`. The three-dot click listener captures that value. Every later step reads `resourceObjects.get(position)`: the check that hides download and rename for links, the download URL, the objects put into the Bundles for the rename, delete and move fragments, and the choice between the link and document delete dialogs. The lint suppression hides exactly the warning RecyclerView gives for this pattern. A bind-time index is only valid until the adapter's contents shift.

RecyclerView does not rebind surviving rows when it receives `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only renumbers them internally. A row that was bound at index 2 keeps a listener holding 2, even after an earlier item is removed and the row now shows the item at index 1. The title and icon stay correct because they were set from the right object at bind time. Only the listener is stale. The user therefore sees one resource but acts on its neighbour.

Here is a concrete case. Take a list of A (a file), B (a link) and C (a file), bound at indices 0, 1 and 2. A is removed from the list and the adapter gets `notifyItemRemoved(0)`, so the list becomes B, C. The row showing B still holds 1. Tapping its three dots reads C, a file, so download and rename stay visible on a link row. Choosing delete opens the document delete fragment with C in the Bundle under "data" and the tag "delete_folder". The row showing C still holds 2, and `resourceObjects.get(2)` on a two-element list throws `IndexOutOfBoundsException` before the popup even appears.

Whether the two screens that build this adapter use item-level notifications after a delete, rename or move still has to be checked. A full `notifyDataSetChanged` rebinds every row and masks the problem. However, nothing in the adapter requires callers to refresh that way, and delete and move are exactly the operations that tempt a caller to use the finer notifications. The adapter should be correct either way.

The fix is to stop trusting the captured index. The listener should ask the holder for its current position when the button is tapped. `holder.getAdapterPosition()` gives the position RecyclerView currently assigns to that row, taking pending structural changes into account. The holder parameter becomes `final` so the anonymous listener can use it. The bind-time `position` becomes a plain `int` that is used only for the title and icon, which are set during the bind itself. With nothing left for the lint check to complain about, the `@SuppressLint` annotation and its import go away.

I considered resolving the position again inside `onMenuItemClick` instead of once when the menu opens. I decided to read the item once, when the three-dot button is tapped. I keep it in a final local `resourceObject` and use it for the visibility check and for every menu case. The popup is built for one specific resource: which items are hidden depends on its type. Resolving again when a menu item is chosen could make the actions disagree with what the menu showed, for example a link-specific menu whose delete then targets a file. Holding the object, not an index, also means a list change while the popup is open cannot redirect the chosen action to another resource.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while the row is being removed or before a pending change has been laid out. In that case there is no item the row stands for, so the listener simply returns without showing a menu. I also return when the position is not below `resourceObjects.size()`. The list is the caller's own object, stored as given. If the caller edits it before notifying, the adapter's idea of the position can still point past the end. Showing nothing for that tap is better than crashing. The next bind or tap will see a consistent state.

I use `getAdapterPosition` rather than the newer binding-adapter variant. It exists in every RecyclerView version, and this adapter is never nested in a concatenating adapter, so the two would give the same value here.

For the example above, the new code behaves as follows. Tapping B's row now yields adapter position 0 after the removal, reads B, hides download and rename because B is a link, and sends delete to `DeleteResourceLinkFragment` under "delete_link". Tapping C's row yields 1 and reads C, so every action applies to C and no exception is thrown. When nothing has changed since the bind, the adapter position equals the bind position and behaviour is identical to today.

Callers notice nothing in the constructor or in `setClickListener`, and the `ClickListener` interface and the public `preferenceManager` field are untouched. The fragments still get the whole `ResourceObject` under the key "data" with the same tags. The permission request for download is unchanged: it still uses the same permissions and request code 1, and the tap that triggers it still downloads nothing. The only visible difference is that menus and actions follow the row's current item. In the rare moment a row has no position, the tap does nothing instead of acting on a guessed index.

The comment above the listener claimed the index from bind time is kept and read when an action is tapped. That becomes false, so I rewrite it to say the position is looked up when the three-dot button is tapped, and I add a short note where the object is read once. The comment about links never reaching download or rename still holds, since the visibility check now uses the same resolved object as the switch.

A test should pin down the scenario above. It should bind three rows, remove the first item with `notifyItemRemoved(0)` while the list shrinks, then perform a click on the first visible row. It should assert that the popup hides download and rename for the link and that the delete fragment receives the link object. A second check should click the last row and confirm that no exception is thrown and that C reaches the fragment.

@@ -10,7 +10,6 @@
 package com.meldeVex.activity.resources.adapter;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -82,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ResourceDocumentAdapter.Viewholder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ResourceDocumentAdapter.Viewholder holder, int position) {
         // Fetched and initialised again on each bind, so once for every row shown.
         preferenceManager = LocalPreferenceManager.Companion.getInstance();
         preferenceManager.initialise(context);
@@ -96,18 +95,29 @@
             holder.list_image.setImageResource(R.drawable.resource_file_icon);
         }
 
-        // The listener keeps the index given at bind time, and each action reads resourceObjects
-        // at that index when the item is tapped.
+        // The listener looks up the row's current position when the three-dot button is tapped,
+        // so the menu and its actions follow the item the row shows now, even after items before
+        // it were removed, inserted or moved without this row being bound again.
         holder.threeDotImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                // The row is being removed or the list changed and is not laid out yet; there is
+                // no item to act on.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= resourceObjects.size()) {
+                    return;
+                }
+                // Read once when the menu opens, so the menu and every action below work on the
+                // same item even if the list changes while the popup is showing.
+                final ResourceObject resourceObject = resourceObjects.get(currentPosition);
+
                 PopupMenu popup = new PopupMenu(context, view);
                 //inflating menu from xml resource
                 popup.getMenuInflater().inflate(R.menu.pop_up_menu_resource_document_action, popup.getMenu());
 
                 // Hidden items cannot be chosen, so links never reach the download or rename
                 // cases.
-                if(resourceObjects.get(position).getObjectType().equalsIgnoreCase("link")){
+                if(resourceObject.getObjectType().equalsIgnoreCase("link")){
                     popup.getMenu().findItem(R.id.downloadBtn).setVisible(false);
                     popup.getMenu().findItem(R.id.renameViewBtn).setVisible(false);
                 }
@@ -119,7 +129,7 @@
                         switch (item.getItemId()) {
                             case R.id.downloadBtn:
                                 if (Utils.Companion.checkPermissions(context)) {
-                                    Utility.downloadFile(resourceObjects.get(position).getUrl(), context);
+                                    Utility.downloadFile(resourceObject.getUrl(), context);
                                 } else {
                                     ActivityCompat.requestPermissions((BaseActivity) context, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
                                 }
@@ -128,7 +138,7 @@
                                 Bundle data = new Bundle();
                                 // putSerializable needs ResourceObject to be Serializable; each
                                 // dialog gets the whole object, not only its id.
-                                data.putSerializable("data", resourceObjects.get(position));
+                                data.putSerializable("data", resourceObject);
                                 RenameResourceDocumentFragment renameResourceDocumentFragment = new RenameResourceDocumentFragment(data);
                                 renameResourceDocumentFragment.show(((BaseActivity) context).getSupportFragmentManager(), "rename_folder");
                                 break;
@@ -136,21 +146,21 @@
                                 // Links go to DeleteResourceLinkFragment under the tag
                                 // "delete_link"; any other type goes to
                                 // DeleteResourceDocumentFragment under "delete_folder".
-                                if(resourceObjects.get(position).getObjectType().equalsIgnoreCase("link")){
+                                if(resourceObject.getObjectType().equalsIgnoreCase("link")){
                                     Bundle data2 = new Bundle();
-                                    data2.putSerializable("data", resourceObjects.get(position));
+                                    data2.putSerializable("data", resourceObject);
                                     DeleteResourceLinkFragment deleteResourceLinkFragment = new DeleteResourceLinkFragment(data2);
                                     deleteResourceLinkFragment.show(((BaseActivity) context).getSupportFragmentManager(), "delete_link");
                                 }else{
                                     Bundle data3 = new Bundle();
-                                    data3.putSerializable("data", resourceObjects.get(position));
+                                    data3.putSerializable("data", resourceObject);
                                     DeleteResourceDocumentFragment deleteResourceDocumentFragment = new DeleteResourceDocumentFragment(data3);
                                     deleteResourceDocumentFragment.show(((BaseActivity) context).getSupportFragmentManager(), "delete_folder");
                                 }
                                 break;
                             case R.id.viewmoveBtn:
                                 Bundle data4 = new Bundle();
-                                data4.putSerializable("data", resourceObjects.get(position));
+                                data4.putSerializable("data", resourceObject);
                                 MoveResourceFolderFragment moveResourceFolderFragment = new MoveResourceFolderFragment(data4);
                                 moveResourceFolderFragment.show(((BaseActivity) context).getSupportFragmentManager(), "move_folder");
                                 break;
